The detail-page navigation data can carry only one courier-query link and title. When an order is split and shipped in several packages, the screen that opens the detail page can pass the link for one package only, and the rest are lost on the way. The navigation data should carry any number of courier-query entries, each a link with its title, and survive the trip through a Parcel. The detail page should be able to ask how many entries there are and read each one in order. Callers that set only the single existing link must keep working unchanged.

DetailTraceVO is a plain Parcelable holder. It has two int codes, detailType and orderType, and five strings: orderNo, orderStatus, mailChargeUrl, mailChargeTitle and iconUrl. writeToParcel writes them in a fixed order and the protected Parcel constructor reads them back in the same order. CREATOR hands the Parcel to that constructor. The courier-query link is one mailChargeUrl with one mailChargeTitle, so the type can describe exactly one parcel trail per order. Nothing in the class can express a second package.

That is the gap. A split shipment has as many tracking pages as packages. Today the caller has to pick one, or pack several links into one string in some ad hoc way that the detail page would then have to guess how to split. The need comes from what this class is for, carrying detail-page navigation data, so the fix belongs here rather than in each caller.

I want to keep mailChargeUrl and mailChargeTitle as they are. They are public fields, and NavigateManager.startDetailTrace takes a DetailTraceVO that callers fill in. Existing code probably sets those two fields directly, and that must still work. So the first package stays in the existing pair. Further packages go into two new public ArrayList<String> fields, extraMailChargeUrls and extraMailChargeTitles, which start out as empty lists. One alternative is to turn the single fields into lists, but that breaks every caller. Another is a nested Parcelable entry type, which is cleaner in theory. It would need its own CREATOR and more machinery than two string lists, and Parcel already has writeStringList and createStringArrayList for exactly this shape.

Parallel lists are easy to misuse if callers fill them by hand. So I also add addMailCharge(url, title). It fills the primary pair when mailChargeUrl is still null and otherwise appends to both lists together. For reading, getMailChargeCount, getMailChargeUrl(index) and getMailChargeTitle(index) give one ordered view. Index 0 is the primary pair when mailChargeUrl is set, and the extras follow. If mailChargeUrl is null, the extras start at index 0. A courier entry without a link is useless, so the presence of the link, not the title, decides whether the primary pair counts.

Since the fields are public, the helpers must be robust against what a caller can do to them. A caller can set either list to null, or append to one list and not the other. A private getExtraMailChargeCount returns 0 if either list is null and otherwise the smaller of the two sizes, so an unmatched tail is ignored rather than producing an entry with a missing half. An index check throws IndexOutOfBoundsException for anything outside that range. It also covers negative indexes: with a primary link, index -1 becomes -2 after the shift and is rejected. addMailCharge recreates a list that has been nulled before appending to it.

On the Parcel side, the two lists are written after iconUrl, so the order of the seven existing values does not change. writeStringList writes a marker for a null list, and createStringArrayList gives null back for it. The constructor then replaces a null with an empty list, so a rebuilt instance always has non-null lists, the same as a newly constructed one. Null elements inside a list round-trip as null, just as null strings do for the single fields. The header comment says both sides handle seven values, two ints then five strings. That becomes false, so I rewrite it to describe nine values with the two lists last. I also add an inline comment in the constructor about null lists.

One point to weigh is whether this changes a format something else depends on. This object is probably passed only between screens of the same app through an Intent, and the writer and reader are always this same class. A Parcel is not a persistent store, so appending two values at the end does not conflict with saved data, provided both methods stay in step.

toString is used for logging, and the new lists should appear there. Otherwise a log of a split order would look identical to a single-package one. I append both lists after iconUrl. The existing parts of the string stay exactly as they are, and ArrayList's own toString prints the elements.

Example one: an order with two packages. Today the caller sets mailChargeUrl to the first link and mailChargeTitle to its title. The second link has nowhere to go, and after the Parcel round trip the detail page sees one entry. With the new fields, the caller calls addMailCharge twice. The first call fills the primary pair because mailChargeUrl was null, and the second appends to both lists. After the round trip, getMailChargeCount returns 2, and getMailChargeUrl(1) returns the second link.

Example two: a legacy caller sets only mailChargeUrl and mailChargeTitle and never touches the lists. writeToParcel writes two empty lists, the constructor reads them back as empty lists, and getMailChargeCount returns 1 with index 0 giving the original link and title. A VO with no link at all reports 0. Reading index 0 then throws, which is correct because there is nothing to read.

A test should marshal a VO with a primary pair plus two extras into a Parcel, rebuild it through CREATOR, and check every field, the count of three and each indexed link and title. It should also check that lists set to null come back empty and not null, that lists of unequal length count only the matched pairs, and that out-of-range and negative indexes throw IndexOutOfBoundsException. A round trip of a VO that never uses the new feature must give the same seven values as before.

@@ -1,14 +1,17 @@
 /*
  * Carries detail-page navigation data (two int type codes plus order and courier-link strings)
  * through an Android Parcel and prints it for logging. writeToParcel and the Parcel constructor
- * work as a pair. The Parcel stores no field names, so both must handle the same seven values in
- * the same order: the two ints first, then five strings. CREATOR is the static hook the Android
+ * work as a pair. The Parcel stores no field names, so both must handle the same nine values in
+ * the same order: the two ints first, then five strings, then two string lists holding the
+ * courier links and titles of any further packages. CREATOR is the static hook the Android
  * framework looks up to rebuild an instance, and it hands the Parcel to that constructor.
  */
 package com.valvivik.hjcfk.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * @explain 详情页跳转信息
@@ -50,6 +53,16 @@
      */
     public String iconUrl;
 
+    /**
+     * @explain 其余包裹的快递查询链接（拆单发货时使用，与 extraMailChargeTitles 一一对应）
+     */
+    public ArrayList<String> extraMailChargeUrls = new ArrayList<String>();
+
+    /**
+     * @explain 其余包裹的快递查询标题
+     */
+    public ArrayList<String> extraMailChargeTitles = new ArrayList<String>();
+
     public DetailTraceVO(){
 
     }
@@ -70,6 +83,8 @@
         dest.writeString(this.mailChargeUrl);
         dest.writeString(this.mailChargeTitle);
         dest.writeString(this.iconUrl);
+        dest.writeStringList(this.extraMailChargeUrls);
+        dest.writeStringList(this.extraMailChargeTitles);
     }
 
     protected DetailTraceVO(Parcel in) {
@@ -82,6 +97,16 @@
         this.mailChargeUrl = in.readString();
         this.mailChargeTitle = in.readString();
         this.iconUrl = in.readString();
+        // A null list comes back as null; replace it with an empty list so a rebuilt instance
+        // matches a newly constructed one.
+        this.extraMailChargeUrls = in.createStringArrayList();
+        this.extraMailChargeTitles = in.createStringArrayList();
+        if (this.extraMailChargeUrls == null) {
+            this.extraMailChargeUrls = new ArrayList<String>();
+        }
+        if (this.extraMailChargeTitles == null) {
+            this.extraMailChargeTitles = new ArrayList<String>();
+        }
     }
 
     public static final Creator<DetailTraceVO> CREATOR = new Creator<DetailTraceVO>() {
@@ -96,6 +121,67 @@
         }
     };
 
+    /**
+     * @explain 添加一个包裹的快递查询入口；首个包裹写入 mailChargeUrl / mailChargeTitle
+     */
+    public void addMailCharge(String url, String title) {
+        if (mailChargeUrl == null) {
+            mailChargeUrl = url;
+            mailChargeTitle = title;
+            return;
+        }
+        if (extraMailChargeUrls == null) {
+            extraMailChargeUrls = new ArrayList<String>();
+        }
+        if (extraMailChargeTitles == null) {
+            extraMailChargeTitles = new ArrayList<String>();
+        }
+        extraMailChargeUrls.add(url);
+        extraMailChargeTitles.add(title);
+    }
+
+    /**
+     * @explain 快递查询入口数量（含 mailChargeUrl）
+     */
+    public int getMailChargeCount() {
+        return (mailChargeUrl != null ? 1 : 0) + getExtraMailChargeCount();
+    }
+
+    public String getMailChargeUrl(int index) {
+        if (mailChargeUrl != null) {
+            if (index == 0) {
+                return mailChargeUrl;
+            }
+            index--;
+        }
+        checkExtraMailChargeIndex(index);
+        return extraMailChargeUrls.get(index);
+    }
+
+    public String getMailChargeTitle(int index) {
+        if (mailChargeUrl != null) {
+            if (index == 0) {
+                return mailChargeTitle;
+            }
+            index--;
+        }
+        checkExtraMailChargeIndex(index);
+        return extraMailChargeTitles.get(index);
+    }
+
+    private int getExtraMailChargeCount() {
+        if (extraMailChargeUrls == null || extraMailChargeTitles == null) {
+            return 0;
+        }
+        return Math.min(extraMailChargeUrls.size(), extraMailChargeTitles.size());
+    }
+
+    private void checkExtraMailChargeIndex(int index) {
+        if (index < 0 || index >= getExtraMailChargeCount()) {
+            throw new IndexOutOfBoundsException("mail charge index out of range");
+        }
+    }
+
     @Override
     public String toString() {
         return "DetailTraceVO{" +
@@ -106,6 +192,8 @@
                 ", mailChargeUrl='" + mailChargeUrl + '\'' +
                 ", mailChargeTitle='" + mailChargeTitle + '\'' +
                 ", iconUrl='" + iconUrl + '\'' +
+                ", extraMailChargeUrls=" + extraMailChargeUrls +
+                ", extraMailChargeTitles=" + extraMailChargeTitles +
                 '}';
     }
 }
